The album stores each work as one row in the canvas table, but the database layer has no way to duplicate a saved work. A user who wants to try a variation of a design without losing the original must start over, or the calling code must read every column itself and rebuild the row. We need a single call that copies an existing work by its id into a new row. The caller should supply the new title and date, and choose whether the copy stays a favorite. It should return the new id, or -1 when the source does not exist.

Today the adapter can select, insert, update and delete canvas rows by _id, but nothing creates a row from an existing one. insertCanvas takes every value explicitly: product kind, type, width, height, rotation, data, title and create date. It writes the create date into both date columns and leaves favorite at the column default. A duplicate feature built elsewhere would have to query the row, pull out each column by name and pass them back in. That spreads knowledge of the canvas column layout outside the class that owns it.

The copy belongs next to the other canvas queries. It reads the source with selectCanvas(id), whose where clause on the primary key matches at most one row. It then hands the values to insertCanvas. Reusing insertCanvas keeps one definition of which columns a new row gets. The copy also inherits the same return convention: the new row id narrowed to int, or -1 when the insert fails.

I considered a single raw INSERT INTO canvas ... SELECT ... FROM canvas WHERE _id = id through execSQL. execSQL returns nothing, so getting the new id would need a second last_insert_rowid query. The statement would also repeat the column list in raw SQL, which this class otherwise keeps in ContentValues. Reading through a Cursor and calling insertCanvas is only a few more lines, and it follows the file's own style.

The copy takes over the fields that describe the work itself: product kind, type, size_w, size_h, rotation and the data blob. The title comes from the caller, because a copy usually needs a name that sets it apart. The create date also comes from the caller, so the copy counts as a new work dated now. Favorite is a user mark rather than part of the design. So the caller passes a flag, and the source's favorite is applied through updateCanvasFavorite only when that flag is set and the source is marked. This reuses the existing 1/0 storage instead of writing the column a second way.

Several edge cases need care. If no row has the id, moveToFirst returns false and the method returns -1 without inserting anything, matching what insertCanvas reports on a failed insert. If the insert itself fails, newId is -1 and the favorite update is skipped, so it never targets a nonexistent id. The cursor is closed in a finally block on every path. _type and data are nullable columns. A null _type comes back from getInt as 0, so the copy stores 0 where the source held null; that is acceptable because insertCanvas always writes an int there anyway. A null blob comes back from getBlob as null and is stored as null again. Favorite has a default of 0 both in onCreate and in the upgrade step that adds it, so it reads as 0 or 1.

For example, suppose row 5 holds product kind 1, type 2, a 29 by 29 canvas with rotation 90 and favorite 1. Calling the copy with id 5, title "copy", date "2024/01/01" and the flag true inserts a new row with those size, rotation, kind and data values. Its title is "copy", both dates are "2024/01/01", and favorite is 1; the call returns the new id. With the flag false, the same call leaves favorite at 0. Calling it with an id that has no row returns -1 and the table is unchanged. Under the present code none of this is possible in one call.

Nothing existing changes behaviour. insertCanvas, selectCanvas and updateCanvasFavorite keep their signatures and results, so every current caller compiles and works as before. The class comment at the top describes canvas rows as read, changed and deleted by _id, so it is extended to mention copying, including what the copy keeps and what it takes from the caller.

A test should open an adapter on a fresh database and insert a row with known values, including a non-empty blob. It should mark the row favorite, then copy it with the flag on and with it off. It must check four things. First, the returned ids differ from the source and from each other. Second, size, rotation, kind, type and data match the source. Third, title and both dates equal the passed values. Fourth, favorite follows the flag. A further case copies an unknown id and asserts -1 and an unchanged row count.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite database: a canvas table with one row per saved work, plus the header,
  * share, album and news tables that each hold a single settings row. A DbAdapter is built with a
  * Context, open must be called before any query since it sets db, and close releases it through
- * the helper. Canvas rows are read, changed and deleted by _id; the settings tables are rewritten
+ * the helper. Canvas rows are read, changed, copied and deleted by _id, a copy keeping the work's
+ * size, rotation and data under a new title and date; the settings tables are rewritten
  * by deleting every row and inserting one. The nested helper creates the full schema on a new
  * install and adds missing tables and columns step by step when an older file is opened.
  */
@@ -189,6 +190,42 @@
         // The flag is stored as 1 or 0, matching the column's default of 0.
         values.put(CANVAS_COL_FAVORITE, (isFavorite)? 1 : 0);
         return db.update(CANVAS_TABLE_NAME, values, CANVAS_COL_ID + " = " + id, null);
+    }
+
+    /**
+     * Canvasテーブル複製クエリ
+     * @param id
+     * @param title
+     * @param createDate
+     * @param keepFavorite
+     * @return
+     */
+    public int copyCanvas(int id, String title, String createDate, boolean keepFavorite) {
+        // Product kind, type, size, rotation and data come from the source row; the title and both
+        // dates come from the caller, and favorite is copied only when keepFavorite is set.
+        Cursor cursor = selectCanvas(id);
+        try {
+            if(!cursor.moveToFirst()) {
+                // No row has this id; reported like a failed insert.
+                return -1;
+            }
+            int productKind = cursor.getInt(cursor.getColumnIndex(CANVAS_COL_PRODUCT_KIND));
+            int type = cursor.getInt(cursor.getColumnIndex(CANVAS_COL_TYPE));
+            int width = cursor.getInt(cursor.getColumnIndex(CANVAS_COL_SIZE_W));
+            int height = cursor.getInt(cursor.getColumnIndex(CANVAS_COL_SIZE_H));
+            int rotation = cursor.getInt(cursor.getColumnIndex(CANVAS_COL_ROTATION));
+            byte[] data = cursor.getBlob(cursor.getColumnIndex(CANVAS_COL_DATA));
+            boolean isFavorite = cursor.getInt(cursor.getColumnIndex(CANVAS_COL_FAVORITE)) == 1;
+
+            int newId = insertCanvas(productKind, type, width, height, rotation, data, title, createDate);
+            // The new row starts with favorite 0, so it is only set when asked and the source is marked.
+            if(newId != -1 && keepFavorite && isFavorite) {
+                updateCanvasFavorite(newId, true);
+            }
+            return newId;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
